The launch tests check only half of the first-run notice's promise. The name says the notice keeps showing until its box is ticked and ok is pressed, but only the ticked path is tested, and no test checks that the choice is actually stored. Nothing checks that pressing ok without the tick brings the notice back on the next launch. Nothing checks that back from the template editor returns to Templates, or that the title is "My faces" again after leaving Help. The tests should cover the missing notice path and the return trips between screens.

The test class drives MainActivity through its launch path. There are five cases: the notice being dismissed for good, the notice text fitting and its watch-app button, the empty My faces screen, the Templates list opening the editor, and Help's contact button followed by up. The helper start presets the "no_show_notice" preference in the "MainActivity" shared preferences when noticeTicked is true, builds the activity and idles the main looper once.

The notice test is named noticeShowsUntilItsBoxIsTickedAndOkPressed. It ticks noShow, presses ok, checks that the "notice" fragment is gone, then builds a second activity and checks that no notice appears there either. That covers "ticked and ok". It never covers "until": it doesn't show that ok alone leaves the notice in place for the next launch. An activity that stored the preference unconditionally on ok, ignoring the box, would pass this test. The javadoc on start also claims the preset matches "a tick + ok", but no test compares the stored value with what start writes. So I add an assertion right after the first activity drops the notice, reading prefs().getBoolean("no_show_notice", false) and expecting true.

To make that readable I pull the preferences lookup into a small static prefs() helper. It returns RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0), the same expression start uses today. start then writes through prefs().edit() with the same key, the same value and commit(), so its behaviour stays the same. The name and mode of the preferences file now live in one place instead of being repeated in every test that reads them.

The missing case becomes its own test, noticeComesBackWhenOkIsPressedWithoutTheTick. It starts with start(false), presses only R.id.ok, idles, and checks that the fragment is gone from the first activity. That dismissal should hold even without the tick. It then asserts that the stored flag is false. Last, it builds a second activity the same way the existing test does and asserts that findFragmentByTag("notice") is not null. Compare the two tests for the second activity: after tick and ok the lookup gives null, and after ok alone it should give a fragment.

I deliberately don't add a case for ticking the box without pressing ok. Whether the box writes the preference as soon as it is clicked is an implementation detail I haven't confirmed. The start javadoc only speaks of "a tick + ok". Pinning the tick-only behaviour could encode something the app never promised.

The My faces test has an inline polling loop. It makes up to 50 rounds of Thread.sleep(100) plus a looper idle, stopping once tvNoFace is VISIBLE, because the settings are read off the main thread. I turn this into idleUntilVisible(View) with the same bound, sleep and exit condition, and the test calls it in place of the loop. That test's behaviour doesn't change. The throws InterruptedException moves onto the helper, and the test keeps its own. The comment about the off-main-thread read stays next to the call.

For the Templates screen, the existing test clicks the R.id.mainFragment menu item, idles, and looks up photoRecyclerView. A second test needs the same three steps, so I move them into openTemplates(MainActivity), which returns the list. The existing test gets its templates variable from this helper and otherwise stays exactly as it is. It still asserts 8 items, the light toolbar, the faceAddFragment destination and the "file:///android_asset/templates/1.png" image in the "data" argument.

The new test backFromTheEditorReturnsToTheTemplates opens Templates and taps the item at position 2, the same position the existing test uses. I reuse it rather than another position because position 2 is the only one whose effect is pinned. It asserts faceAddFragment first, so a failure clearly belongs to the forward step and not to the back step. Then it calls activity.getOnBackPressedDispatcher().onBackPressed() and idles. MainActivity uses the support fragment manager, so it is probably an AppCompatActivity with that dispatcher.

I use the system back rather than android.R.id.home here. Where up leads depends on how the navigation graph nests the editor, and I would have to check that first. Back only has to pop the entry that the tap pushed. The menu click on mainFragment probably navigates to a destination with that same id, the way the Help click lands on its destination, so after back I expect getCurrentDestination().getId() to equal R.id.mainFragment. The test then looks up photoRecyclerView again and asserts 8 items, to show that the list came back whole and not as an empty shell, and it checks the toolbar colours like every other screen.

The Help test already presses up and checks that the destination is myFaceFragment. What it doesn't check is that the bar looks right after the return. The bar is what the user sees, and a title that stays "Help" would be a visible fault even with the destination correct. At launch the My faces test finds the title "My faces", so after up I assert the same title and call assertToolbarIsLight again. This adds checks and doesn't relax any existing assertion.

Put together, these changes keep every existing assertion and add more. The first notice test gains a stored-value check. The notice, Templates and Help paths each gain a new case or a stronger one. The only refactoring is the three helpers, prefs, idleUntilVisible and openTemplates, and each of them repeats its old inline code exactly. The header comment lists the launch path and describes start and nav, so I extend it to mention the new cases and helpers. Otherwise it would no longer describe the class.

The new code needs assertFalse among the static JUnit imports and android.content.SharedPreferences for the return type of prefs. Everything else it calls is already used in the file: Robolectric.buildActivity, shadowOf, Toolbar, RecyclerView and the nav helper. The one exception is getOnBackPressedDispatcher, which is part of the activity's own API.

There is also an edge case around the shared process. Both notice tests build two activities in one test method and rely on the preference persisting between them. Each test starts on fresh application state because of how Robolectric sets up the environment, and the After hook still calls AppReset.reset(). So the ok-only test shouldn't inherit the true value that the tick test writes. If it did, its assertFalse on the stored flag would fail straight away, which is the right signal.

@@ -1,14 +1,18 @@
 /*
- * Covers the launch path: the first-run notice, the empty My faces list, the Templates list into
- * the editor, and Help with its contact button. start builds MainActivity, presetting the
- * "no_show_notice" preference only when asked, and idles the main looper once. nav returns the
- * NavController on the nav host view so tests can check the current destination and its arguments.
- * assertToolbarIsLight is repeated on each screen to check the bar's colours.
+ * Covers the launch path: the first-run notice (stored when ticked, back again when ok is pressed
+ * without the tick), the empty My faces list, the Templates list into the editor and back, and
+ * Help with its contact button and the up arrow home. start builds MainActivity, presetting the
+ * "no_show_notice" preference through prefs only when asked, and idles the main looper once. nav
+ * returns the NavController on the nav host view so tests can check the current destination and
+ * its arguments. idleUntilVisible waits for views filled off the main thread, and openTemplates
+ * opens the Templates screen from the menu. assertToolbarIsLight is repeated on each screen to
+ * check the bar's colours.
  */
 package com.dallaren.creatorphotowatch;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +20,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +55,16 @@
         AppReset.reset();
     }
 
+    /** The preferences MainActivity keeps the notice choice in. */
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0);
+    }
+
     /** Starts MainActivity; noticeTicked presets "don't show again" as a tick + ok would. */
     static MainActivity start(boolean noticeTicked) {
         // Without the flag the activity shows the notice dialog fragment under the tag "notice".
         if (noticeTicked) {
-            RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0).edit()
-                    .putBoolean("no_show_notice", true).commit();
+            prefs().edit().putBoolean("no_show_notice", true).commit();
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -76,10 +85,28 @@
         notice.findViewById(R.id.ok).performClick();
         shadowOf(getMainLooper()).idle();
         assertNull(first.getSupportFragmentManager().findFragmentByTag("notice"));
+        // The choice is stored as the same flag start presets.
+        assertTrue(prefs().getBoolean("no_show_notice", false));
 
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         assertNull(second.getSupportFragmentManager().findFragmentByTag("notice"));
+    }
+
+    @Test
+    public void noticeComesBackWhenOkIsPressedWithoutTheTick() {
+        // Ok alone closes the notice for this launch but stores nothing, so a second activity in
+        // the same process shows it again.
+        MainActivity first = start(false);
+        View notice = first.getSupportFragmentManager().findFragmentByTag("notice").requireView();
+        notice.findViewById(R.id.ok).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(first.getSupportFragmentManager().findFragmentByTag("notice"));
+        assertFalse(prefs().getBoolean("no_show_notice", false));
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(second.getSupportFragmentManager().findFragmentByTag("notice"));
     }
 
     @Test
@@ -112,16 +139,21 @@
         }
     }
 
+    /** Idles the main looper until the view is visible, for work that runs off the main thread. */
+    static void idleUntilVisible(View view) throws InterruptedException {
+        for (int i = 0; i < 50 && view.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void myFacesShowsTheNoFaceTextOnAnEmptyDatabase() throws InterruptedException {
         MainActivity activity = start(true);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         TextView noFace = activity.findViewById(R.id.tvNoFace);
         // the settings are read off the main thread
-        for (int i = 0; i < 50 && noFace.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
-        }
+        idleUntilVisible(noFace);
         assertEquals("My faces", toolbar.getTitle().toString());
         assertToolbarIsLight(activity);
         assertEquals(View.VISIBLE, noFace.getVisibility());
@@ -129,12 +161,17 @@
         assertEquals(ResourceIds.tvNoFace, R.id.tvNoFace);
     }
 
+    /** Opens Templates from the menu and returns its list. */
+    static RecyclerView openTemplates(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.mainFragment);
+        shadowOf(getMainLooper()).idle();
+        return activity.findViewById(R.id.photoRecyclerView);
+    }
+
     @Test
     public void templatesMenuOpensTheEditorOnTheTappedTemplate() {
         MainActivity activity = start(true);
-        shadowOf(activity).clickMenuItem(R.id.mainFragment);
-        shadowOf(getMainLooper()).idle();
-        RecyclerView templates = activity.findViewById(R.id.photoRecyclerView);
+        RecyclerView templates = openTemplates(activity);
         // The Templates screen lists exactly 8 templates.
         assertEquals(8, templates.getAdapter().getItemCount());
         assertToolbarIsLight(activity);
@@ -147,6 +184,22 @@
         assertToolbarIsLight(activity);
         FaceItem data = (FaceItem) nav(activity).getCurrentBackStackEntry().getArguments().getSerializable("data");
         assertEquals("file:///android_asset/templates/1.png", data.getImage());
+    }
+
+    @Test
+    public void backFromTheEditorReturnsToTheTemplates() {
+        MainActivity activity = start(true);
+        openTemplates(activity).findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.id.faceAddFragment, nav(activity).getCurrentDestination().getId());
+
+        // The system back pops the editor; the Templates list is shown again with all 8 entries.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.id.mainFragment, nav(activity).getCurrentDestination().getId());
+        RecyclerView templates = activity.findViewById(R.id.photoRecyclerView);
+        assertEquals(8, templates.getAdapter().getItemCount());
+        assertToolbarIsLight(activity);
     }
 
     @Test
@@ -168,5 +221,9 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         shadowOf(getMainLooper()).idle();
         assertEquals(R.id.myFaceFragment, nav(activity).getCurrentDestination().getId());
+        // Back home the bar reads "My faces" again, drawn as light as on every other screen.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals("My faces", toolbar.getTitle().toString());
+        assertToolbarIsLight(activity);
     }
 }
